When the live-plan page hands off a link, only plain in-page loads are logged. Closing on the index URL, opening the native player and jumping to the bean page leave no trace. A live link without CourseID or TeacherID silently starts the player with empty values. The video-parameter calls also log success even when the X5 extension is missing. I want each of these decisions recorded so field logs explain what happened.

Today shouldOverrideUrlLoading sends a URL down one of four branches. Only the last one, the plain in-view load, calls UiUtils.logInfo with "Url" + url. The index branch finishes the activity, the Live.aspx branch starts PolyvPlayerActivity, and the ByBean.aspx branch replaces this screen. None of the three writes anything. When someone reports that the page "just closed" or the player "opened empty", the log cannot tell which rule fired, because none of the three branches writes anything.

The Live.aspx branch has a sharper gap. getUrlParam returns "" when a parameter is absent, and the comment says so. The intent therefore carries empty CourseID or TeacherID and nobody is told. Take the URL "Pages/Live.aspx?CourseID=7". Today the player gets CourseID "7" and TeacherID "" and nothing is logged. With my change the same URL produces the info line "LivePlan open player CourseID=7 TeacherID=" and a warning under the tag "Activity_LivePlan" that the live URL lacks CourseID or TeacherID. The intent is still started with exactly the same extras. To log the values I read each parameter once into a local and pass those locals to putExtra. That keeps the results identical, and the comment about empty strings stays true and stays next to the putExtra calls. I only warn and do not block the launch, because refusing to start the player would change behaviour, and this task is diagnostics only.

The second weak spot is in enableFullScreenVideo and enableLiteWindowVideo. Both log "happend!" before checking getX5WebViewExtension(). When the extension is null, that line suggests the call went through, yet no setVideoParams is sent. I keep the existing entry lines unchanged. I add an info line after invokeMiscMethod that names which parameter set was sent, and an else branch that warns it was skipped because the extension is null. The comment "No parameters are sent when the X5 extension is null" stays accurate. Both methods log under the tag they already use, "jsToAndroid", so existing log filters still catch them.

I considered logging once at the top of shouldOverrideUrlLoading instead of per branch. A single line would not say which branch matched, and that is exactly the ambiguity when one URL contains both the index URL and a page name. Per-branch lines are also cheaper to read. The existing "Url" + url message stays character for character, in case anyone greps for it.

Nothing a caller sees changes. Activity_Index still starts this class the same way, the extras have the same names and values, and the order of finish and startActivity is untouched. A test could check that getUrlParam still returns "" for the missing TeacherID above and "3" for "a?CourseID=7&TeacherID=3". It could also check that a Live.aspx URL still yields a PolyvPlayerActivity intent with those extras.

@@ -66,14 +66,22 @@
                 // The first matching branch wins, so the index URL takes priority over the live
                 // and bean pages.
                 if (url.contains(AppConfig.indexUrl)) {
+                    UiUtils.logInfo("LivePlan index url, closing: " + url);
                     finish();
                 } else if (url.contains("Pages/Live.aspx")) {
+                    String courseId = getUrlParam(url, "CourseID");
+                    String teacherId = getUrlParam(url, "TeacherID");
+                    UiUtils.logInfo("LivePlan open player CourseID=" + courseId + " TeacherID=" + teacherId);
+                    if (courseId.length() == 0 || teacherId.length() == 0) {
+                        Log.w("Activity_LivePlan", "Live url missing CourseID or TeacherID: " + url);
+                    }
                     Intent intent = new Intent(Activity_LivePlan.this, PolyvPlayerActivity.class);
                     // Missing parameters come through as empty strings, never null.
-                    intent.putExtra("CourseID", getUrlParam(url, "CourseID"));
-                    intent.putExtra("TeacherID", getUrlParam(url, "TeacherID"));
+                    intent.putExtra("CourseID", courseId);
+                    intent.putExtra("TeacherID", teacherId);
                     startActivity(intent);
                 } else if (url.contains("Pages/ByBean.aspx")) {
+                    UiUtils.logInfo("LivePlan open bean page: " + url);
                     Intent intent = new Intent();
                     intent.setClass(Activity_LivePlan.this, Activity_ByBean.class);
                     // The bean screen is started and this activity finishes, so Back from there
@@ -121,6 +129,9 @@
 
             data.putInt("DefaultVideoScreen", 1);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            Log.i("jsToAndroid", "setVideoParams sent: standardFullScreen=true, supportLiteWnd=true");
+        } else {
+            Log.w("jsToAndroid", "X5 extension is null, full screen setVideoParams not sent");
         }
     }
 
@@ -136,6 +147,11 @@
 
             data.putInt("DefaultVideoScreen", 1);
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            Log.i("jsToAndroid", "setVideoParams sent: standardFullScreen=false, supportLiteWnd=true");
+        }
+        else
+        {
+            Log.w("jsToAndroid", "X5 extension is null, lite window setVideoParams not sent");
         }
     }
 
